The account-binding test has checks that cannot catch the faults they are meant to catch. The status 2 case expects the server's message on the result page, but its one-off reply uses the same text the stand-in already returns for an account that is bound already. A result page that ignored the reply's message would still pass. Beyond that, nothing pins how many bind requests each submit sends. Re-binding the same account is not checked for duplicate cards. The second user's empty form is not checked for an editable shop name. The test should fail whenever any of these behaviours break.

The main weakness is in the status 2 step. The code primes `server.answerOnce(BIND, ...)` with a reply whose message is 该账户已绑定, clicks submit, and asserts that the followed activity's `tv_result_text` reads 该账户已绑定. A few lines earlier, with no one-off reply, the same submit for the same account already leads to a result page reading 该账户已绑定. The comment there says so: "the same account again is bound already: the result page says so". So the status 2 assertion cannot tell apart two cases. In one, the result page shows the reply's `message`. In the other, the one-off was ignored and the stand-in's ordinary answer came through. It also cannot tell whether the page shows a fixed text for an already-bound account. The comment promises "shows the server's message", and the check does not test that promise.

The fix is to give the status 2 reply a message the stand-in never produces on its own, 账户信息审核中, and expect exactly that on the result page. I also want the followed activity checked as a `BankCardBindResultActivity`, because status 0 goes to the micro-amount screen and the default answer to the SMS screen. Straight after, I submit once more without a one-off. That submit must again read 该账户已绑定. This shows the page text really followed the reply and that the one-off was consumed rather than stuck.

A second gap is request counting. The validation step uses `assertFalse(sent(BIND) > 0)` only after both refusals, so a stray request after the first refusal goes unnoticed until then. After that step, no check constrains `sent(BIND)` at all. The ordering of replies in the test rests on each click posting exactly one bind request. If the form double-posted on submit, the one-off reply would be used up by the first post. The second post would then get the default answer, and the assertions would point at the wrong cause. So I pin the counts as the test walks.

For example, after the card-number refusal the count must be 0, and it stays 0 after the bank-name refusal. It is 1 after the first complete submit and 2 after the already-bound re-submit. It is 3 after the status 0 submit, 4 after the status 2 submit and 5 after the final ordinary one. Today, a form that posted twice per submit would pass every line up to the status 0 step. Under the new lines it fails at the first count of 1. `assertEquals(0, sent(BIND))` is stronger than the old `assertFalse(sent(BIND) > 0)`, so nothing is loosened. I also check that the typed card number is still on the form after the second refusal, since the flow goes on to submit with it.

The micro-amount step has the same shape. It toasts 金额不正确 and stays open, but nothing says an amount check was posted. That message comes only from the one-off reply, so the toast itself is a fair check. Still, I add `assertEquals(1, sent(AMOUNT_CHECK))`, so a screen that rejected the amount locally with the same text would not pass. `AMOUNT_CHECK` is already declared with a comment saying it is counted and read back, yet today it is only used for `answerOnce`.

For the already-bound re-submit, I assert that the second post carries the same `accountNumber`, 6225880000009876. That makes this a re-bind of the same account and not an empty or changed form. I also check that the followed activity is the result page. The refusal should not add a card, so I reopen `WalletSurplusActivity` and expect the card list to still hold 3 items. Today a stand-in or client that appended a duplicate on re-bind would go unnoticed, because the card list is read once before the re-submit.

For the second user, the test checks that `tv_user_type` is enabled and that `et_gt_name` does not contain the first shop's name. For the first user, the same form disables `et_gt_name` because the merchant data comes locked. The second user has no merchant and must type a shop name. So I add a check that `et_gt_name` is enabled on that form and adjust the comment to say so. I avoid asserting an exact empty text for the name field, because the existing "does not contain" check already covers the leak, and an exact empty value says more than the comment promises.

I considered putting the distinct status 2 message in a new constant. But the existing replies are written inline as JSON strings next to their `answerOnce` calls, and the message appears in just two lines of the same step, so inline keeps the style. I also considered asserting bank name or phone fields on the bind request. Only `merchantProperty`, `companyName` and `accountNumber` are read today, and I do not want to guess other field names, so I stay with `accountNumber`.

One edge case is whether the SMS code submit also counts under `BIND`. The SMS screen probably posts to its own endpoint, since `BIND` is described as posted by the form's submit, so the count of 2 after the re-submit should hold. Another is whether, after the status 0 and status 2 one-offs, the stand-in's default answer for this account is still "already bound". It probably is, because the card was stored by the accepted SMS code before either one-off, and the original status 2 reply reused that text for that reason.

The comments that the new checks make incomplete get mended. These are the same-account comment, the status 2 comment, the micro-amount comment and the second user's form comment. The test name and the overall order of steps stay as they are.

@@ -77,10 +77,13 @@
         // bind request.
         AppRun.click(add, R.id.btn_submit);
         assertEquals("请输入银行卡号", toast());
+        assertEquals(0, sent(BIND));
         AppRun.type(add, R.id.et_bank_card_no_gt, "6225880000009876");
         AppRun.click(add, R.id.btn_submit);
         assertEquals("请选择银行卡名称", toast());
-        assertFalse(sent(BIND) > 0);
+        // The card number typed so far stays on the form after the second refusal.
+        assertEquals("6225880000009876", text(add, R.id.et_bank_card_no_gt));
+        assertEquals(0, sent(BIND));
 
         AppRun.click(add, R.id.tv_bank_name_gt);
         Activity search = AppRun.follow(add);
@@ -97,6 +100,8 @@
         assertEquals("招商银行", text(add, R.id.tv_bank_name_gt));
         AppRun.type(add, R.id.et_phone_num_gt, "13800000001");
         AppRun.click(add, R.id.btn_submit);
+        // The complete form posts exactly one bind request per submit.
+        assertEquals(1, sent(BIND));
         StandInServer.Request bind = last(BIND);
         // For the filled-in 个体工商户 type the form posts merchantProperty as 1.
         assertEquals("1", bind.field("merchantProperty"));
@@ -124,33 +129,55 @@
         // last four digits.
         assertEquals(3, cards.getAdapter().getItemCount());
         assertTrue(AppRun.texts(AppRun.row(cards, 2)), AppRun.texts(AppRun.row(cards, 2)).contains("9876"));
-        // the same account again is bound already: the result page says so
+        // The same account again is bound already: the form posts its number a second time, the
+        // result page says so and the card list gains no second copy of the card.
         AppRun.click(add, R.id.btn_submit);
-        assertEquals("该账户已绑定", text(AppRun.follow(add), R.id.tv_result_text));
+        assertEquals(2, sent(BIND));
+        assertEquals("6225880000009876", last(BIND).field("accountNumber"));
+        Activity bound = AppRun.follow(add);
+        assertEquals(BankCardBindResultActivity.class, bound.getClass());
+        assertEquals("该账户已绑定", text(bound, R.id.tv_result_text));
+        Activity relisted = AppRun.start(WalletSurplusActivity.class, new Intent(app, WalletSurplusActivity.class));
+        RecyclerView still = relisted.findViewById(R.id.rv_card_list);
+        assertEquals(3, still.getAdapter().getItemCount());
 
         // A status 0 reply routes to micro-amount verification and passes the returned id on as
         // bank_id.
         server.answerOnce(BIND, "{\"data\":{\"status\":\"0\",\"id\":\"34\",\"merchantId\":\"35\"}}");
         AppRun.click(add, R.id.btn_submit);
         Activity micro = AppRun.follow(add);
+        assertEquals(3, sent(BIND));
         assertEquals(MicroAmountAuthActivity.class, micro.getClass());
         assertEquals("34", micro.getIntent().getStringExtra("bank_id"));
         AppRun.type(micro, R.id.et_micro_amount_auth_money, "0.12");
-        // A code 1 reply makes the screen toast the server's message and stay open.
+        // A code 1 reply makes the screen toast the server's message and stay open. The submit
+        // posts one amount check.
         server.answerOnce(AMOUNT_CHECK, "{\"code\":1,\"message\":\"金额不正确\",\"data\":null}");
         AppRun.click(micro, R.id.tv_micro_amount_auth_submit);
+        assertEquals(1, sent(AMOUNT_CHECK));
         assertEquals("金额不正确", toast());
         assertFalse(micro.isFinishing());
 
-        // A status 2 reply shows the server's message on the result page instead.
-        server.answerOnce(BIND, "{\"message\":\"该账户已绑定\",\"data\":{\"status\":\"2\",\"id\":\"34\",\"merchantId\":\"35\"}}");
+        // A status 2 reply shows the server's message on the result page instead. Its message
+        // differs from the stand-in's own answer for an account bound already, so only the
+        // one-off reply's message can put this text on the page.
+        server.answerOnce(BIND, "{\"message\":\"账户信息审核中\",\"data\":{\"status\":\"2\",\"id\":\"34\",\"merchantId\":\"35\"}}");
         AppRun.click(add, R.id.btn_submit);
+        assertEquals(4, sent(BIND));
+        Activity refused = AppRun.follow(add);
+        assertEquals(BankCardBindResultActivity.class, refused.getClass());
+        assertEquals("账户信息审核中", text(refused, R.id.tv_result_text));
+        // The reply was one-off: the next submit gets the ordinary answer for a bound account.
+        AppRun.click(add, R.id.btn_submit);
+        assertEquals(5, sent(BIND));
         assertEquals("该账户已绑定", text(AppRun.follow(add), R.id.tv_result_text));
 
-        // the merchant is 01's: 02, with none, chooses its type on an empty form
+        // the merchant is 01's: 02, with none, chooses its type on an empty form and types its
+        // shop name into a field that is left enabled
         AppRun.login("13800000002");
         AddBankAccountActivity other = form();
         assertTrue(other.findViewById(R.id.tv_user_type).isEnabled());
+        assertTrue(other.findViewById(R.id.et_gt_name).isEnabled());
         assertFalse(text(other, R.id.et_gt_name).contains("鑫源便利店"));
         // an account it binds by its SMS code is its own shop's
         Activity code = AppRun.start(UnionPayAuthentification.class, new Intent(app, UnionPayAuthentification.class)
